The forced-offline notice tells the user that the account was logged in somewhere else, but never says when. The notice stays up until it is answered, so someone who picks up the phone hours later cannot tell whether the other login was just now or last night, which matters when judging whether it was their own. The third text line is blank today. It should give the time the notice was raised, worded as today, yesterday or a full date, and still right if the notice stays open past midnight. A notice opened without a known time keeps the blank line.

The notice has a title, one message and a third text line that onCreate sets to an empty string. The message says the account was logged in elsewhere and the user was forced offline. Nothing on the screen says when. Since onBackPressed has an empty body and the comment above it says the notice can only be left through its two buttons, the screen can sit there for a long time, and that is exactly when the missing time hurts.

The third line is the natural home for it. The layout is already inflated, the view is already looked up, and its only use so far is to be emptied. I need no new view and no layout change, and the title, the message and both button texts stay as they are. I am inferring that the line is visible in the layout, since the code bothers to clear it; a look at the screen on a device should confirm that there is room for one short sentence.

The first real question is where the time comes from. Reading the clock in onCreate would be the shortest route, but onCreate runs again when the system recreates the activity, for example after a rotation or after the process is killed in the background. The notice would then claim a fresh time on each recreation, which is worse than no time. The moment that matters is when the program decides to open the notice, and that is the call to startActivity in the companion.

So startActivity puts System.currentTimeMillis() into the intent as a long extra. The intent is kept with the activity record and handed back on recreation, so the value stays fixed for the life of that notice. The signature does not change. The IM event listener calls OfflineTipsActivity.startActivity(activity) inside runOnUiThread, and that line compiles as before and now yields a notice with a time. The hop to the UI thread puts the stamp slightly after the IM event itself, normally by far less than the minute that is displayed.

I considered giving startActivity a second parameter for the time. The one caller I know of has nothing better to pass than the current clock, so it would be an option nobody uses. It can be added later without disturbing this if the IM service ever delivers its own timestamp.

The second question is the wording. A bare clock time such as 23:40 is ambiguous the next morning, and a full date for something that happened five minutes ago is heavier than it needs to be. I use three forms: today with the clock time, yesterday with the clock time, and otherwise the full date with the clock time. All of them start with the same short label, and the text is Chinese and hard-coded, like the texts around it in onCreate.

Because the wording depends on the current day, it cannot be settled once. If the phone is put down at 23:45 and picked up at 08:15, a line computed in onCreate would still say today. I therefore fill the line in onResume, which runs on first display and again whenever the user comes back to the screen. A notice that stays in the foreground with the display on across midnight would keep the old word until the next resume. I accept that; a timer for that case is more machinery than the screen deserves.

Take an account forced offline on 10 May 2024 at 23:40. With the present lines the third line is an empty string whenever the user looks. With the new ones it reads 下线时间：今天 23:40 on a resume at 23:45 that evening, 下线时间：昨天 23:40 on a resume at 08:15 on 11 May, and 下线时间：2024-05-10 23:40 on 12 May. The stored value is the same in all three cases; only the moment of looking differs.

The day comparison has to use calendar days and not elapsed hours. At 08:15 only about eight and a half hours have passed since 23:40, yet the right word is yesterday. I get yesterday by taking a Calendar at the current time and adding minus one day, which also rolls correctly from 1 January back to 31 December. Two moments count as the same day when both the year and the day of the year match, so the same day number in different years is not confused.

A clock that has been set back can place the stored time in the future. If it is still the same calendar day, the line says today, which is harmless. If the stored time falls on a later day, neither of the first two cases matches and the full date is shown, so the notice never claims a day it cannot support. The formatter uses Locale.CHINA so that the digits fit the surrounding text whatever the device language is, and the pattern is 24-hour so no morning or evening marker is needed.

An activity can also be started from an intent without the extra, for instance one built by hand in a test. The default for the missing value is 0, and onResume only touches the line when the value is greater than 0. Such a notice keeps the empty string from onCreate, exactly as now, and does not show a date in 1970. That is why I leave the assignment in onCreate and only correct the comment above it, which would otherwise claim that the notice has just a title and one message.

I keep the wording in a function that takes both the stored time and the current time, so the rules can be checked without moving the device clock. Tests should pin the three forms, the 31 December to 1 January step, the same day number one year apart, and a stored time one day ahead of now. They should build their timestamps through Calendar in the default time zone, because the function reads days in that zone.

On the activity itself, one test should open the notice through startActivity and expect a non-empty third line that keeps the same clock time after a recreation, and another should launch it with a plain intent and expect an empty one. The existing account screens test builds the activity from started(home), which probably returns the intent the home screen fired, so it would now carry the extra. If that test asserts an empty third line, the expectation has to follow the new behaviour; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a forced-offline notice that reuses the update dialog layout with new texts. The user must
  * answer with Exit, which logs out, or Re-login, which logs back in to IM; the back key does
- * nothing. The companion lets other code open the notice and runs the logout sequence. That
+ * nothing. The third text line says when the notice was raised, if the intent carries that time.
+ * The companion lets other code open the notice and runs the logout sequence. That
  * sequence clears login state and cookies, logs out of IM, syncs the JH user cache and login UI
  * with the user info left afterwards, and posts a sticky LanmeLorNoteLogin event.
  */
@@ -32,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class OfflineTipsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,8 @@
         val txMakesure = findViewById<TextView>(R.id.tx_makesure)
         t1.text = "下线通知"
         t2.text = "您的账号从其他地方登陆，您已被强制下线！"
-        // The third text line is emptied because this notice has only a title and one message.
+        // The third text line starts out empty. onResume fills it in when the intent carries the
+        // time of the forced logout; without that time it stays empty.
         t3.text = ""
         txCancel.text = "退出"
         txMakesure.text = "重新登录"
@@ -69,14 +76,36 @@
     }
 
     /**
+     * Words the time of the forced logout again on every resume, because the notice can stay open
+     * past midnight and "today" then has to become "yesterday".
+     */
+    override fun onResume() {
+        super.onResume()
+        val offlineTime = intent.getLongExtra(EXTRA_OFFLINE_TIME, 0L)
+        if (offlineTime > 0L) {
+            findViewById<TextView>(R.id.t3).text =
+                formatOfflineTime(offlineTime, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Back is ignored so the notice can only be left through one of its two buttons.
      */
     override fun onBackPressed() {}
 
     companion object {
+        // Intent extra with the time of the forced logout, in milliseconds since the epoch.
+        private const val EXTRA_OFFLINE_TIME = "offline_time"
+
+        /**
+         * Opens the notice and stamps it with the current time. The stamp travels in the intent, so
+         * it stays the same when the system recreates the activity.
+         */
         @JvmStatic
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, OfflineTipsActivity::class.java))
+            val intent = Intent(context, OfflineTipsActivity::class.java)
+            intent.putExtra(EXTRA_OFFLINE_TIME, System.currentTimeMillis())
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -136,5 +165,34 @@
                 )
             }
         }
+
+        /**
+         * Words the time of the forced logout as seen at [now]. The same calendar day and the day
+         * before get a short form; every other day, also one that lies ahead of [now] after the
+         * clock was set back, gets the full date.
+         */
+        internal fun formatOfflineTime(offlineTime: Long, now: Long): String {
+            val offlineDay = Calendar.getInstance()
+            offlineDay.timeInMillis = offlineTime
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val pattern = when {
+                isSameDay(offlineDay, today) -> "今天 HH:mm"
+                isSameDay(offlineDay, yesterday) -> "昨天 HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            val time = SimpleDateFormat(pattern, Locale.CHINA).format(Date(offlineTime))
+            return "下线时间：$time"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            // The day number alone repeats every year, so the year has to match as well.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
